Most tests for the room view model chain several independent behaviours: joining, being refused under another nickname and rejoining; resuming and discarding; a dropped socket and a trip to the background; a shared route that loads, is overridden and fails; leaving and failing to leave. When an early step breaks, the later ones never run, and the test name does not say what broke. Give these behaviours their own tests with a fresh start, renaming tests as needed and keeping every existing check. Also cover changing nickname after leaving, an override ending with its room, and a shared file that is not a GPX.

The join test currently runs three stories on one view model. It joins as B next to A, then tries the nickname C and expects the Korean refusal, then joins again with the code in lowercase and spaces around it. JUnit stops a test at its first failed assertion, so a regression in the refusal text also hides whether the rejoin still matches the saved room. The name joinSeesTheOtherMemberAndKeepsTheSavedNickname does not tell me which of the three went wrong either.

The same shape recurs. One test resumes a saved room and then discards it from a third view model. Another drops the socket and afterwards sends the app to the background and back. The shared route test goes from Active to Overridden to Failed. The leave test leaves once successfully and then once against a stopped server. In each of them the second half depends on the first only because it happens to come later.

I want one test per behaviour, each with its own room and view model. The cost is that the opening steps of building a MapViewModel, calling joinRoom and waiting in awaitConnected are repeated more often. A small private helper, joinedViewModel, takes the code and nickname and returns the connected view model. I keep it private to this class, because the base class probably serves other tests and does not need to grow for this.

The alternative would be to keep the long tests and attach messages to their assertions. That names the failing step but still leaves the later steps unexecuted, which is the worse half of the problem. Collecting failures with a rule would run on after a failure, but then the later steps work from a state that is already wrong, so their results say little.

Splitting carries its own risk: some checks rest on what came before. The rejoin today follows a refusal, so it also shows that the refusal leaves B's session alone. I keep that by having the refusal test join again as B and compare the token and a count of 2. The case and spaces then get a separate test, where nothing has been refused beforehand. So a fault in code matching and a fault in the refusal show up under different names.

Take a room whose code is K7QX, and suppose the view model wrongly accepts C. At present the comparison with the refusal text fails and the join with " k7qx " is never tried. With the new tests only the refusal case fails, while the rejoin case still joins with " k7qx " and reports whether the token matches and the count is 2.

The refusal text tells the user to leave the room first in order to change nickname, yet nothing in this test follows that advice. I want a case that does: B leaves, the state becomes Idle, and the device joins the same room as C. The expected pair is "C" and 2, because A is still there. A count of 3 would mean that B had stayed behind on the server, which is the mistake most likely to go unnoticed here.

For the saved room, discarding currently runs on a session that has already been resumed once. What that order proves is that resuming does not use up the saved session, since a third start still gets a candidate. I leave that third start at the end of the resume test, with a comment giving the reason. The discard test then starts from a plain join, with B present as before, and checks the same three nulls and SESSION_EXPIRED. The exact chain of resuming and then discarding no longer runs in one go, but each link of it is still checked.

The reconnect test has to see B at latitude 37.62 both before and after the cancelled socket, so that pair stays together. The background and foreground cycle needs neither the private socket nor the stepped looper, so it moves out. It keeps the immediate CONNECTING check and then also waits until B is seen again. That last wait may be satisfied by participants the view model simply kept. It would still catch a cycle that empties the list and never refills it.

In the shared route test the second response is a 404, so the Failed state has to stand for two facts: that the override ended with the room, and that a missing file is reported. I separate them. The override test serves a second course named 다음 코스 and expects Active with that name after leaving and joining the next room. If the override outlived its room, the route name would presumably remain 내 코스 or the state would never reach Active.

The failure test then takes over the 404 and adds a second file. The error text asks the user to check the file format and the link, but only the link half is exercised today. With the body "not a gpx" I expect the same Failed state and the same RouteUiState.Error. How strictly the parser treats plain text I infer from that wording, so this is the one assertion to watch on the first run.

Both files go through a loop, and a fresh view model per pass matters there. Had I reused one, waiting for Failed on the second pass could return at once on the state left by the first, and the broken file would pass untested. Each pass also leaves its room and waits for Idle, because the next view model on the same application would otherwise find the saved session and could refuse the new room.

The leave test today creates a second room mainly to have something to fail at leaving. That also shows that a device which has left can create again, and I do not want to lose it. It stays in the successful leave test, where the new session token must now differ from the old one. The failed leave gets its own room and keeps the stopped server, and it still ends in the checks on the error, the saved session and the next start, which I see as one story.

The location sharing test follows a single flow from start to stop, so it has nothing to split. Only its opening switches to the shared helper, so the class has one way to join and connect. Nothing outside the tests changes. The renamed test methods matter only to someone who runs them by name, and the new cases use calls and types this class already relies on, so no import has to change.

@@ -48,21 +48,55 @@
     private fun expired(session: SavedRoomSession) =
         (runCatching { runBlocking { RoomApiClient(url).resume(session) } }.exceptionOrNull() as RoomApiException).code
 
-    @Test fun joinSeesTheOtherMemberAndKeepsTheSavedNickname() {
+    /** Builds a view model that has joined the room and waits until it is connected. */
+    private fun joinedViewModel(code: String, nickname: String) = MapViewModel(app).also { vm ->
+        vm.joinRoom(code, nickname)
+        vm.awaitConnected()
+    }
+
+    @Test fun joinSeesTheOtherMember() {
         val code = room()
         val a = Peer(code, "A")
-        val vm = MapViewModel(app)
-        vm.joinRoom(code, "B")
-        vm.awaitConnected()
-        val token = vm.joined!!.sessionToken
+        val vm = joinedViewModel(code, "B")
         assertEquals(listOf("B", 2), listOf(vm.joined!!.nickname, vm.joined!!.memberCount))
         await { vm.participants.value.map { it.nickname } == listOf("A", "B") && a.participants.size == 2 }
+    }
+
+    @Test fun joinUnderAnotherNicknameIsRefusedAndKeepsTheSession() {
+        val code = room()
+        Peer(code, "A")
+        val vm = joinedViewModel(code, "B")
+        val token = vm.joined!!.sessionToken
         vm.resetRoomState()
         vm.joinRoom(code, "C")
         // The refusal is checked right after the call with no wait, while this device is still
         // joined as B.
         assertEquals("이 기기는 이미 'B'으로 참여 중이에요. 닉네임을 바꾸려면 먼저 방에서 나가 주세요.", vm.error)
         vm.resetRoomState()
+        // The refusal leaves the session of B alone, so joining as B again finds it.
+        vm.joinRoom(code, "B")
+        vm.awaitConnected()
+        assertEquals(listOf(token, 2), listOf(vm.joined!!.sessionToken, vm.joined!!.memberCount))
+    }
+
+    @Test fun leavingFirstAllowsAnotherNickname() {
+        val code = room()
+        Peer(code, "A")
+        val vm = joinedViewModel(code, "B")
+        vm.leaveRoom()
+        await { vm.roomState.value == RoomUiState.Idle }
+        vm.joinRoom(code, "C")
+        vm.awaitConnected()
+        // A and C make two; a third member would be B left behind.
+        assertEquals(listOf("C", 2), listOf(vm.joined!!.nickname, vm.joined!!.memberCount))
+    }
+
+    @Test fun rejoinMatchesTheSavedRoomDespiteCaseAndSpaces() {
+        val code = room()
+        Peer(code, "A")
+        val vm = joinedViewModel(code, "B")
+        val token = vm.joined!!.sessionToken
+        vm.resetRoomState()
         // The code is given in lowercase with spaces around it. The same token and a count still
         // at 2 show that it matched and that the earlier session was reused.
         vm.joinRoom(" ${code.lowercase()} ", "B")
@@ -70,11 +104,9 @@
         assertEquals(listOf(token, 2), listOf(vm.joined!!.sessionToken, vm.joined!!.memberCount))
     }
 
-    @Test fun resumeOrDiscardTheSavedRoomOnTheNextStart() {
-        val code = room()
-        val first = MapViewModel(app)
-        first.joinRoom(code, "A")
-        first.awaitConnected()
+    @Test fun resumeTheSavedRoomOnTheNextStart() {
+        val code = room()
+        joinedViewModel(code, "A")
         Peer(code, "B")
         val next = MapViewModel(app)
         await { next.roomResumeCandidate.value != null }
@@ -86,22 +118,29 @@
         next.awaitConnected()
         // The count is two, not three, because the resumed session is A again.
         assertEquals(2, next.joined!!.memberCount)
+        // Resuming does not use the saved session up, so a further start offers it again.
         val third = MapViewModel(app)
         await { third.roomResumeCandidate.value != null }
-        val session = third.savedRoomSession.value!!
+    }
+
+    @Test fun discardTheSavedRoomOnTheNextStart() {
+        val code = room()
+        joinedViewModel(code, "A")
+        Peer(code, "B")
+        val next = MapViewModel(app)
+        await { next.roomResumeCandidate.value != null }
+        val session = next.savedRoomSession.value!!
         // Discarding clears the candidate, the in-memory session and the stored one, and the
         // server then refuses the old session as expired.
-        third.discardSavedRoom()
-        await { third.roomState.value == RoomUiState.Idle }
-        assertEquals(listOf(null, null, null), listOf(third.roomResumeCandidate.value, third.savedRoomSession.value, RoomSessionStore(app).read()))
+        next.discardSavedRoom()
+        await { next.roomState.value == RoomUiState.Idle }
+        assertEquals(listOf(null, null, null), listOf(next.roomResumeCandidate.value, next.savedRoomSession.value, RoomSessionStore(app).read()))
         assertEquals("SESSION_EXPIRED", expired(session))
     }
 
-    @Test fun liveMembersAndReconnectAfterTheSocketDrops() {
-        val code = room()
-        val vm = MapViewModel(app)
-        vm.joinRoom(code, "A")
-        vm.awaitConnected()
+    @Test fun liveMembersComeBackAfterTheSocketDrops() {
+        val code = room()
+        val vm = joinedViewModel(code, "A")
         Peer(code, "B").socket.publishPosition(37.62, 127.02, 3f)
         val seesB = { vm.participants.value.any { it.nickname == "B" && it.latitude == 37.62 } }
         await { vm.joined!!.memberCount == 2 && seesB() }
@@ -120,18 +159,27 @@
         assertNotEquals(DISCONNECTED, vm.joined!!.connectionState)
         vm.awaitConnected()
         await(seesB)
+    }
+
+    @Test fun liveMembersComeBackAfterABackgroundAndForegroundCycle() {
+        val code = room()
+        val vm = joinedViewModel(code, "A")
+        Peer(code, "B").socket.publishPosition(37.62, 127.02, 3f)
+        val seesB = { vm.participants.value.any { it.nickname == "B" && it.latitude == 37.62 } }
+        await { vm.joined!!.memberCount == 2 && seesB() }
         vm.onAppBackgrounded()
         vm.onAppForegrounded()
         // A background and foreground cycle sets CONNECTING at once, before the socket connects
         // again.
         assertEquals(CONNECTING, vm.joined!!.connectionState)
         vm.awaitConnected()
-    }
-
-    @Test fun sharedRouteActiveOverriddenAndFailed() {
-        // The first request gets a GPX and the second gets a 404, in the same order as the a.gpx
-        // and b.gpx joins below.
-        val files = mockServer(MockResponse().setBody(gpx("공유 코스")), MockResponse().setResponseCode(404))
+        await(seesB)
+    }
+
+    @Test fun ownGpxOverridesTheSharedRouteOnlyUntilLeaving() {
+        // Each request gets the next GPX, in the same order as the a.gpx and b.gpx joins below.
+        // The second has a name of its own, to tell it from the first.
+        val files = mockServer(MockResponse().setBody(gpx("공유 코스")), MockResponse().setBody(gpx("다음 코스")))
         val vm = MapViewModel(app)
         val routeName = { (vm.routeUiState.value as? RouteUiState.Ready)?.storedRoute?.route?.name }
         vm.joinRoom(room(files.url("/a.gpx").toString()), "A")
@@ -144,15 +192,28 @@
         vm.leaveRoom()
         await { vm.roomState.value == RoomUiState.Idle }
         vm.joinRoom(room(files.url("/b.gpx").toString()), "A")
-        await { vm.sharedRouteState.value == SharedRouteState.Failed }
-        assertEquals(RouteUiState.Error("공유 GPX를 열지 못했어요. 파일 형식과 링크를 확인해 주세요."), vm.routeUiState.value)
+        await { vm.sharedRouteState.value == SharedRouteState.Active }
+        assertEquals("다음 코스", routeName())
+    }
+
+    @Test fun sharedRouteThatCannotBeOpenedIsReportedAsFailed() {
+        // The missing file gets a 404 and the broken one a body that is not a GPX.
+        val files = mockServer(MockResponse().setResponseCode(404), MockResponse().setBody("not a gpx"))
+        listOf("/missing.gpx", "/broken.gpx").forEach { path ->
+            // A new view model for each file, so the wait cannot end on the failure of the file
+            // before it.
+            val vm = MapViewModel(app)
+            vm.joinRoom(room(files.url(path).toString()), "A")
+            await { vm.sharedRouteState.value == SharedRouteState.Failed }
+            assertEquals(RouteUiState.Error("공유 GPX를 열지 못했어요. 파일 형식과 링크를 확인해 주세요."), vm.routeUiState.value)
+            vm.leaveRoom()
+            await { vm.roomState.value == RoomUiState.Idle }
+        }
     }
 
     @Test fun locationSharingReachesTheOtherMemberUntilStopped() {
         val code = room()
-        val vm = MapViewModel(app)
-        vm.joinRoom(code, "A")
-        vm.awaitConnected()
+        val vm = joinedViewModel(code, "A")
         val b = Peer(code, "B")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -176,16 +237,25 @@
         service.destroy()
     }
 
-    @Test fun leaveAndAFailedLeaveThatKeepsTheSession() {
+    @Test fun leaveEndsTheSession() {
         val vm = MapViewModel(app)
         vm.createRoom("A", "", 24)
         vm.awaitConnected()
         assertEquals(SharedRouteState.None, vm.sharedRouteState.value)
+        val token = vm.joined!!.sessionToken
         val session = vm.savedRoomSession.value!!
         vm.leaveRoom()
         await { vm.roomState.value == RoomUiState.Idle }
         assertNull(vm.savedRoomSession.value)
         assertEquals("SESSION_EXPIRED", expired(session))
+        // After leaving, the same view model can create another room, with a session of its own.
+        vm.createRoom("A", "", 24)
+        vm.awaitConnected()
+        assertNotEquals(token, vm.joined!!.sessionToken)
+    }
+
+    @Test fun failedLeaveKeepsTheSessionForTheNextStart() {
+        val vm = MapViewModel(app)
         vm.createRoom("A", "", 24)
         vm.awaitConnected()
         // With the server stopped, leaving fails, and the test checks that the error is shown, the
